Route and recalculation failures are handled differently depending on whether they arrive as an error or as a timeout on the navigation screen. A routing timeout reports route failure but leaves GPS tracking running. A recalculation timeout during a long call switches to the call-timeout state, but nothing else happens: the recalculating flag stays set, the state controller is not told, no call-timeout notice appears and the activity never handles the recalculation failure. A timeout should end a route or recalculation request the same way an error does, so the screen is left in the same state either way.

Today two hooks end a request. handleResponse runs when the request returns an error, and onTimeout runs when it runs out of time. Both first ask whether the failed step is a routing step, meaning processState is 3, 5, 1 or 0. If it is not, they ask whether the step is a recalculation. That dispatch is the same in both hooks, but what happens inside each branch is not.

For routing, handleResponse logs the GPSTracing line, calls TripUtils.stopGpsTracking, calls activity.handleRouteFailure and then runs the base error handler. onTimeout only calls activity.handleRouteFailure before it falls through to super.onTimeout. A route request that times out is just as dead as one that fails with an error, yet after a timeout nothing stops GPS tracking. That looks like an oversight, not a design choice, because the route failure reported to the activity is the same in both cases.

The recalculation branch drifts further. On an error with processState 6, handleResponse closes dialog 3927451 and clears the session's recalculating flag. When the nav feature is enabled, it also moves the session into TIME_OUT_AND_VOICE_CALLING, calls stateController.onCallTimeout, posts a DelayedDialogDismisser 5000 ms ahead, shows dialog 114 and calls activity.handleRecalcFailure. The last of these runs each time, while the call-state check lets the rest happen only once. On a timeout with requestId 6 and a call that has lasted over 10000 ms, onTimeout closes 3927451 and sets the call state, and that is all. The recalculating flag stays set, the controller never gets onCallTimeout, no notice is shown and handleRecalcFailure never runs. The session is in the call-timeout state while the screen and the activity behave as if a recalculation were still running.

My fix is to put each failure outcome in one small private method and have both hooks call it. isRoutingState holds the 3, 5, 1, 0 test, so the two hooks cannot drift apart on which steps count as routing. failRoute stops tracking and reports route failure. It takes the hook name so the log line stays word for word what handleResponse prints today: "NavigationCallback." plus "onError". finishRecalc closes 3927451 and clears the recalculating flag. failRecalcDuringCall holds the guarded call-timeout setup followed by handleRecalcFailure. scheduleRecalcRetry keeps the two existing "Retry recalc" log tags, "onError" and "onTimeOut", and calls activity.retryRecalc. I name that helper differently from the activity's retryRecalc so the two are not mixed up when reading.

I keep the two hooks' conditions separate on purpose. The error path enters the call-timeout state when TripUtils.isNavFeatureEnabled() is true. The timeout path enters it when TripUtils.isNavReady(activity) is true and the call monitor reports more than 10000 ms. Those conditions say different things about why the request failed, and the task is about what happens after the decision, not the decision itself. Only the outcome behind each branch becomes shared. I also keep the control flow around the base handlers as it is. The routing error still runs super.handleResponse and the routing timeout still runs super.onTimeout. The recalculation error still skips the base handler. The recalculation timeout still runs super.onTimeout in the call-timeout branch and still returns early after a retry.

I also considered putting the 114 notice and the 5000 ms dismisser into the timeout branch only, which would leave the error path alone. That would copy the guarded block a second time, and the same drift would happen again the next time one copy changes. A shared method is the smaller, safer shape. I give the magic values it uses names: dialog 114, the 5000 ms dismiss delay and the 10000 ms call limit. That way, the one place that sets up the notice says what those numbers are for. DelayedDialogDismisser probably still removes 114 by its literal id, so the value must stay 114.

One difference between the old paths needs care. onTimeout used to set TIME_OUT_AND_VOICE_CALLING unconditionally. failRecalcDuringCall sets it only when the session is not already in that state. The resulting state is the same either way. The only effect of the guard is that the controller call, the notice and the dismisser are not repeated while the session stays in the call-timeout state. That is exactly what the existing comment in handleResponse promises for repeated errors, and now repeated timeouts get the same protection. handleRecalcFailure still runs every time, as it already does for errors.

Take a routing timeout first. Suppose processState is 1 and onTimeout(1) arrives. Today the activity gets handleRouteFailure, then "Not in downloading recalculate state." is logged, then super.onTimeout(1) runs, and GPS tracking is still on. With the shared helper, the GPSTracing line is logged with "onTimeout", tracking stops, handleRouteFailure runs, and the same log line and base timeout follow.

Now a recalculation timeout. Suppose processState is 6, onTimeout(6) arrives, navigation is ready and the call has lasted 12000 ms. Today dialog 3927451 is removed, the call state becomes TIME_OUT_AND_VOICE_CALLING and super.onTimeout(6) runs, but the recalculating flag keeps its old value. Afterwards, 3927451 is removed and the flag is cleared. If the session was not yet in the call-timeout state, it enters that state, the controller's onCallTimeout runs, the dismisser is posted 5000 ms ahead and dialog 114 appears. handleRecalcFailure runs in either case, and then super.onTimeout(6) runs as before. With a call of 8000 ms, both versions close 3927451, log "Retry recalc" under "onTimeOut", retry and return. The only difference is that the new version also clears the recalculating flag first, which matches what an error does before its own retry.

Several edge cases stay as they are. processState starts at 0, so a timeout before any progress is still treated as a routing step. It now also stops tracking, which is harmless if tracking never started, assuming stopGpsTracking tolerates that, as it probably does since the error path already calls it in the same situation. When processState is 6 and a timeout arrives with a requestId other than 6, the code falls through to super.onTimeout unchanged. The error path's "Processing none" branch is left alone. In onTimeout, the routing test still reads processState, while the recalculation test reads requestId, as it does now.

The file's header comment says routing errors stop GPS tracking. The onTimeout comment says a routing timeout only reports route failure. The handleResponse comment describes the dialog 114 setup inline. I rewrite all three so they state the shared behaviour and no comment describes the old split. The processState field comment, which says that 0 counts as a routing step for onTimeout, stays true.

A test should pin down four cases. A timeout with processState 1 must call stopGpsTracking before handleRouteFailure and still reach the base timeout. A recalculation timeout during a long call must clear the recalculating flag, call onCallTimeout and show 114 only on the first timeout, and call handleRecalcFailure on every timeout. A second timeout while the session is already in TIME_OUT_AND_VOICE_CALLING must not post another dismisser. The short-call timeout and the feature-disabled error must still retry without calling the base handler. Finally, the error-path log lines must keep their exact text, because anyone following the logs probably searches for them.

@@ -5,8 +5,9 @@
  * progress UI. The processState field holds the step most recently reported by onStart,
  * updateProgress, onProgressStart or an error, and onTimeout, cancelRequest and showCanceled
  * branch on it later. onResult dispatches each navigation reply type to a handler method on the
- * activity. Routing errors stop GPS tracking and report route failure, while recalculation errors
- * either retry or switch to a call-timeout state.
+ * activity. Routing errors and timeouts both stop GPS tracking and report route failure, while
+ * recalculation errors and timeouts both end the recalculation and then either retry or switch to
+ * a call-timeout state; only the condition for that switch differs between the two hooks.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -31,6 +32,20 @@
 public class NavigationWorkerCallback extends AsyncRequestHandler {
 
 	/**
+	 * Notice shown when a recalculation fails and the session enters TIME_OUT_AND_VOICE_CALLING.
+	 */
+	private static final int CALL_TIMEOUT_DIALOG = 114;
+	/**
+	 * Delay after which the call-timeout notice is dismissed again.
+	 */
+	private static final long CALL_TIMEOUT_DISMISS_DELAY_MS = 5000L;
+	/**
+	 * Call duration above which a recalculation timeout switches to the call-timeout state
+	 * instead of retrying.
+	 */
+	private static final long CALL_DURATION_LIMIT_MS = 10000L;
+
+	/**
 	 * Navigation screen whose session, state controller, dialogs and handler these hooks read and
 	 * update.
 	 */
@@ -68,6 +83,63 @@
         }
     }
     
+    /**
+     * True for the routing steps 3, 5, 1 and 0, in which an error or a timeout ends the route
+     * request instead of a recalculation.
+     */
+    private boolean isRoutingState(int state) {
+        return state == 3
+                || state == 5
+                || state == 1
+                || state == 0;
+    }
+
+    /**
+     * Stops GPS tracking and reports route failure to the activity. The error and the timeout
+     * hook both use it, so a failed route request never leaves tracking running. The source
+     * names the hook in the log line.
+     */
+    private void failRoute(String source) {
+        Logger.debug(this,"GPSTracing: TripUtils.stopGPSListening in NavigationCallback." + source);
+        TripUtils.stopGpsTracking(activity);
+        activity.handleRouteFailure();
+    }
+
+    /**
+     * Closes dialog 3927451 and clears the session's recalculating flag once a recalculation has
+     * ended with an error or a timeout.
+     */
+    private void finishRecalc() {
+        onStateFinished(3927451);
+        activity.navSession.setRecalculating(false);
+    }
+
+    /**
+     * Moves the session into TIME_OUT_AND_VOICE_CALLING and lets the activity handle the
+     * recalculation failure. The call-state check means the controller's call-timeout view, the
+     * call-timeout dialog and its delayed dismisser are set up only once while the session stays
+     * in that state, not on every repeated error or timeout.
+     */
+    private void failRecalcDuringCall() {
+        if (activity.navSession.getCallState() != CallState.TIME_OUT_AND_VOICE_CALLING) {
+            activity.navSession.setCallState(CallState.TIME_OUT_AND_VOICE_CALLING);
+            activity.stateController.onCallTimeout();
+            activity.uiHandler.postDelayed(
+                    new DelayedDialogDismisser(this),
+                    CALL_TIMEOUT_DISMISS_DELAY_MS);
+            activity.showDialog(CALL_TIMEOUT_DIALOG);
+        }
+        activity.handleRecalcFailure();
+    }
+
+    /**
+     * Asks the activity to retry a failed recalculation; the source is the log tag.
+     */
+    private void scheduleRecalcRetry(String source) {
+        Logger.debug(source, "Retry recalc");
+        activity.retryRecalc();
+    }
+
     @Override
     protected void onStart(int messageId) {
     	// Messages 8 and 9 reset the location wizard's navigation status to 0 and then reach the
@@ -147,34 +219,18 @@
         }
         Logger.debug("Error", "Processing " + processState);
         // Routing states 3, 5, 1 and 0 stop GPS tracking, report route failure to the activity,
-        // and then let the base handler process the error.
-        if (processState == 3
-        		|| processState == 5 
-    			|| processState == 1
-    			|| processState == 0) {
-            Logger.debug(this,"GPSTracing: TripUtils.stopGPSListening in NavigationCallback.onError");
-        	TripUtils.stopGpsTracking(activity);
-        	activity.handleRouteFailure();
+        // and then let the base handler process the error; onTimeout ends them the same way.
+        if (isRoutingState(processState)) {
+            failRoute("onError");
             super.handleResponse(errorRequest);
         } else if (processState == 6) {
-            onStateFinished(3927451);
-            activity.navSession.setRecalculating(false);
+            // A recalculation error ends the recalculation the same way a recalculation timeout
+            // does; only the condition for entering the call-timeout state differs.
+            finishRecalc();
         	if (TripUtils.isNavFeatureEnabled()){
-        		 // The call-state check means dialog 114 and its delayed dismisser, posted 5000 ms
-        		 // ahead, are set up only once while the session stays in
-        		 // TIME_OUT_AND_VOICE_CALLING, not on every repeated error.
-        		 if (activity.navSession.getCallState() != CallState.TIME_OUT_AND_VOICE_CALLING) {
-        			 activity.navSession.setCallState(CallState.TIME_OUT_AND_VOICE_CALLING);
-                     activity.stateController.onCallTimeout();
-                     activity.uiHandler.postDelayed(
-                             new DelayedDialogDismisser(this),
-                             5000L);
-                     activity.showDialog(114);
-        		 }
-                activity.handleRecalcFailure();
+                failRecalcDuringCall();
         	} else {
-        		Logger.debug("onError", "Retry recalc");
-                activity.retryRecalc();
+                scheduleRecalcRetry("onError");
         	}
         } else {
             Logger.debug("Error", "Processing none");
@@ -387,24 +443,21 @@
 
     @Override 
     protected void onTimeout(int requestId) {
-        // A timeout in routing states 3, 5, 1 or 0 reports route failure and then runs the base
-        // timeout handling. Otherwise, a recalculation request (id 6) closes dialog 3927451. If
+        // A timeout in routing states 3, 5, 1 or 0 is handled like a routing error: GPS tracking
+        // stops and route failure is reported, then the base timeout handling runs. Otherwise, a
+        // recalculation request (id 6) ends the recalculation like a recalculation error. If
         // navigation is ready and the current call has lasted over 10000 ms, the session enters
-        // TIME_OUT_AND_VOICE_CALLING and the base handler runs; if not, the recalculation is
-        // retried and the base handler is skipped.
-        if(processState == 3 
-        		|| processState == 5 
-        		|| processState == 1 
-        		|| processState == 0){
-    		activity.handleRouteFailure();
+        // TIME_OUT_AND_VOICE_CALLING, the activity handles the recalculation failure and the base
+        // handler runs; if not, the recalculation is retried and the base handler is skipped.
+        if(isRoutingState(processState)){
+    		failRoute("onTimeout");
     	} else if (requestId == 6) {
-            onStateFinished(3927451);
+            finishRecalc();
             if (TripUtils.isNavReady(activity) &&
-                    AppContext.getManager(context).getCallMonitor().getCallDuration() > 10000L) {
-                activity.navSession.setCallState(CallState.TIME_OUT_AND_VOICE_CALLING);
+                    AppContext.getManager(context).getCallMonitor().getCallDuration() > CALL_DURATION_LIMIT_MS) {
+                failRecalcDuringCall();
             } else {
-            	Logger.debug("onTimeOut", "Retry recalc");
-                activity.retryRecalc();
+                scheduleRecalcRetry("onTimeOut");
                 return;
             }
         }
